Tag tiles take their background and label colour from their place in the list, but every tile from position 4 onward gets the same colours. In a long list the tail turns into one flat block, and palette entries beyond the fifth can never appear. Let a screen choose, per tile, to have the colours keep rotating through the whole palette instead. Tiles that do not ask for it must look exactly as they do today. Changing the choice on a tile that already shows a tag should recolour it immediately, and the current choice should be readable.

The colour rule sits at the end of `bindData`. Any position of 4 or more is overwritten with 4, and the result is then wrapped to the array length by a modulo. The cap comes first, so the modulo only ever sees values up to 4. That is the whole cause of the flat tail: the wrap that would rotate the palette is already there, but the position has lost its variety before it gets there.

Two palettes make this concrete. With eight entries, position 7 becomes 4 and uses entry 4, so entries 5, 6 and 7 are unreachable whatever the list length. With three entries, positions 4, 5 and 6 all become 4 and land on entry 4 % 3 = 1. Without the cap, position 7 in the eight-entry palette uses entry 7, while positions 4, 5 and 6 in the three-entry one use 1, 2 and 0.

The shared colour looks deliberate, since the comment beside it spells the rule out, so I don't want to drop the cap for everybody. The category adapter builds these tiles with the one-argument constructor and calls `bindData(item, position, select)`. Those calls have to go on giving the same colours. An opt-in flag that starts as false does that: with `colorCycling` off, the condition reduces to the old comparison against 4, now called `LAST_COLOR_POSITION`.

`bindData` has a third parameter, `type`, that could look like a ready-made switch. I leave it alone. The adapter passes its `select` value there, and giving that value a colour meaning would change existing tiles without anyone asking. A fourth parameter or an overload would also work, but the choice belongs to the screen rather than to each item, so a property set once on the view fits better. An XML attribute would be natural for tiles in layouts, yet it needs a resource declaration outside this class, and tiles built in code would still need a setter.

A plain setter has one trap: if it only stores the flag, a tile that is already bound keeps its old colours until its next bind. For that reason the view remembers the last position it was given in `boundPosition`, and the colour step moves into its own method, `applyColors`, which both `bindData` and `setColorCycling` call. The remembered value has to be the raw position, not the capped one. If I stored 4 for a tile at position 6, turning cycling on later would colour it as position 4, which is just the loss I am trying to avoid.

Before the first bind there is nothing to recolour, so `boundPosition` starts at `UNBOUND`, which is -1, and the setter skips the colour step while it holds that. Should a caller ever bind with -1 itself, `bindData` still hands the value straight to `applyColors`, so that bind goes through the same steps as before, inside the same `try`. Only the later recolouring is skipped, and such a position has no palette entry anyway. Setting the flag to the value it already has returns early, which saves reloading a drawable for nothing.

Construction order matters because a subclass may want to choose this in `onInitView`, which runs from the constructor. The new fields get their initial values before the constructor body calls `init`, so a flag set from the hook is not overwritten afterwards. The arrays are also loaded by then. I add a sentence to the comment on `init`, since the hook is the obvious place for a subclass to make the choice.

The flag belongs to the view and `bindData` does not reset it. That suits recycled tiles: an adapter that wants rotation sets it once when it creates the tile, and each later bind follows it. Each array is still wrapped by its own length, so if the background and text palettes differ in size, cycling will pair them differently on each round. The two resources are probably kept the same length, but that should be checked before a screen turns this on.

Some comments need to follow the behaviour. The header says the arrays are indexed with the capped position, which will only be true by default, and the comment on `bgColors` says the indexing happens in `bindData`, which is about to move. The worked example with position 7 and a three-entry array gives entry 1 under both rules, since 7 % 3 is also 1, so it cannot illustrate the difference. I replace it with position 5, which gives 1 when capped and 2 when cycling.

A test should first pin the default: positions 4, 5 and 6 bind to the same text colour, and positions 0 to 3 are the same with the flag on or off. It should then turn cycling on and expect position 5 to use the entry at 5 modulo the array length. The most valuable case binds at position 6, flips the flag on and off without another bind, and checks that the colours change and come back while the name stays put. One more case sets the flag before any bind and expects no failure, with the first bind already following it.

@@ -1,7 +1,8 @@
 /*
  * Renders a tag tile with a name, a cover image, and a background drawable and text colour chosen
  * by list position. `init` inflates the layout and loads the two colour arrays from resources
- * before the `onInitView` hook runs. `bindData` then indexes both arrays with the capped position.
+ * before the `onInitView` hook runs. `bindData` then indexes both arrays with the position, which
+ * is capped unless `setColorCycling` has turned the cap off.
  */
 package com.cynonor.filinovel.view.category;
 
@@ -24,15 +25,32 @@
 import com.cynonor.filinovel.utils.ImageLoaderUtils;
 
 public class SecondTagCategoryItemView extends FrameLayout {
+    /**
+     * Without colour cycling, this position and all later ones share one colour.
+     */
+    private static final int LAST_COLOR_POSITION = 4;
+    /**
+     * Value of `boundPosition` before the first `bindData` call.
+     */
+    private static final int UNBOUND = -1;
+
     public ViewSecondTagCategoryBinding binding;
     /**
-     * Background drawables from `category_color_arrays`, indexed by position in `bindData`.
+     * Background drawables from `category_color_arrays`, indexed by position in `applyColors`.
      */
     public TypedArray bgColors;
     /**
      * Label colours from `category_color_arrays_text`, indexed the same way.
      */
     public TypedArray textColors;
+    /**
+     * Whether positions past `LAST_COLOR_POSITION` go on through the colour arrays.
+     */
+    private boolean colorCycling = false;
+    /**
+     * The uncapped position of the last `bindData` call, kept to recolour the tile later.
+     */
+    private int boundPosition = UNBOUND;
 
     public SecondTagCategoryItemView(@NonNull Context context) {
         super(context);
@@ -49,17 +67,45 @@
         init();
     }
 
+    /**
+     * Shows the given tag. The colours follow from `position` and the `setColorCycling` choice,
+     * which stays in force from one call to the next.
+     */
     public void bindData(CategoryModel.TwoLevelListBean twoLevelListBean, int position, int type) {
         TextViewUtils.setText(binding.tagCategory, twoLevelListBean.getName());
         // With no images, the cover view keeps whatever it showed before.
         if (!ListUtils.isEmpty(twoLevelListBean.getImgs())) {
             ImageLoaderUtils.with(getContext()).loadUrlWithPlaceholder(twoLevelListBean.getImgs().get(0), binding.bigBook, R.drawable.default_cover);
         }
-        // Positions 4 and above share the colour of position 4; the modulo then wraps to the array
-        // length. For example, position 7 becomes 4, and with a 3-entry array it uses entry 4 % 3
-        // = 1.
-        if (position >= 4) {
-            position = 4;
+        boundPosition = position;
+        applyColors(position);
+    }
+
+    /**
+     * Chooses the colours of the later tiles. When off, the default, position 4 and all above it
+     * share one colour. When on, every position takes the next entry, starting over at the end of
+     * the arrays. A tile that is already bound is recoloured at once.
+     */
+    public void setColorCycling(boolean colorCycling) {
+        if (this.colorCycling == colorCycling) {
+            return;
+        }
+        this.colorCycling = colorCycling;
+        // Before the first bind there is nothing to recolour.
+        if (boundPosition != UNBOUND) {
+            applyColors(boundPosition);
+        }
+    }
+
+    public boolean isColorCycling() {
+        return colorCycling;
+    }
+
+    private void applyColors(int position) {
+        // The cap comes first; the modulo then wraps to the array length. For example, with a
+        // 3-entry array position 5 uses entry 4 % 3 = 1 when capped, and 5 % 3 = 2 when cycling.
+        if (!colorCycling && position >= LAST_COLOR_POSITION) {
+            position = LAST_COLOR_POSITION;
         }
         // Any exception here, such as a modulo by zero on an empty array, is caught, and the
         // previous colours stay.
@@ -76,7 +122,7 @@
 
     /**
      * The arrays are loaded after inflation and before the hook, so they exist for `onInitView`
-     * and for every `bindData` call.
+     * and for every `bindData` call. A subclass may call `setColorCycling` from the hook.
      */
     public void init() {
         initView();
